Every branch of `ProviderActionLambda.invoke` repeats the same coroutine launch call and the same `return Unit.INSTANCE`. Each branch also copies its fields into throwaway locals such as `mutableState5` or `appContainer3` before passing them on. The launch settings are therefore written four times, and each branch is hard to check against its constructor's slot layout. I want a single point where the job is launched, and each variant reduced to choosing which job to build and whether to build one at all. Behaviour must stay the same: the same jobs, the same arguments, the same skips, and the same launch settings.

Today `invoke` switches on `variant`, and every branch ends the same way. It calls `BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job)` and then returns `Unit.INSTANCE`. Variants 0 and 1 wrap the launch in a guard, and variants 2 and 3 run it unconditionally. The only real difference between branches is which job class is built from which slots, and whether a precondition stops the build.

The repetition carries some risk. If someone later needs a different start mode or context for these actions, they have to change four launch calls and keep them in step. Only the comment in variant 0 explains the choice of empty context and default start. That comment sits beside one launch while the other three carry the same settings silently.

The branches also copy fields into locals named `appContainer2`, `mutableState3`, `mutableState7` and so on, and then pass those locals on. Their order does not match the constructor's argument order. Checking that, say, `InstallCloudSetup` receives `stateC` in sixth position means tracing `mutableState5` back up the branch.

I will move the switch into a private method that returns the job to run as a `Function2`, or null when the variant decides to skip. `invoke` then calls that method, launches once if the result is non-null, and returns `Unit.INSTANCE`. The explanatory comment about the empty context and default start moves to the single launch, where it now covers every variant. A null return is the natural way to express "skip" here, because variant 0 already treats a null provider as "do nothing". No job constructor is ever expected to return null.

One alternative is a small helper that wraps the launch call and is called from each branch. That removes the duplicated launch arguments, but it leaves four call sites and four `return Unit.INSTANCE` lines. Building the job in one place and launching in another separates "what to run" from "how to run it", and that split is the one this class actually has. `Function2` is the right return type because each job object is already passed straight to `BuildersKt.launch`, so each job class must already be a `Function2`. The raw type matches how the file uses `Function0` and `MutableState` without type arguments. The import for `kotlin.jvm.functions.Function2` has to be added next to the existing `Function0` import.

Inside each branch I pass fields and casts straight into the constructor call instead of staging them in locals. The argument positions stay exactly as they are today:
- `RunProviderDiagnostics` gets nameState, stateB, stateC, settings, the provider, then secondary and tertiary as Strings.
- `LoadProviderModels` gets nameState, stateB, stateC, settings, then primary, secondary and tertiary as MutableStates.
- `InstallCloudSetup` gets settings, the Context, nameState, stateB, the AppSettings, stateC and tertiary.
- `LoadConversationPage` gets settings, the WorkspaceFiles, nameState, stateB, stateC, secondary and the MutableIntState.

Each still receives null as its last argument.

The guards become early returns of null. Variant 0 returns null when `(Provider) this.primary` is null. Variant 1 returns null when the String in `nameState` has a non-zero length, which is the exact negation of today's `length() == 0` test. Its comment about the non-null String requirement stays, because the cast and `length` call are unchanged.

Consider two examples. Take variant 0 built with a null provider. Today the `provider != null` test fails, nothing launches, and `Unit.INSTANCE` comes back. Afterwards `jobForVariant` returns null, the launch is skipped, and `Unit.INSTANCE` comes back. Now take variant 1 where `nameState` holds "abc". Today the length 3 fails the `== 0` test and nothing launches. Afterwards `length() != 0` is true, null comes back, and nothing launches. With an empty string, both versions build one `LoadProviderModels` from the same slots and launch it once with the same context and start mode.

For edge cases, the one observable shift is the order of casts within a branch. For example, variant 1 used to cast secondary and tertiary before primary, and now evaluates them in argument order. This only changes which ClassCastException appears first when several slots hold the wrong type. The constructors rule that out. The three constructor calls the program makes, from the settings scaffold, the watch scaffold and the provider sync screen, are untouched, because no constructor or public field changes. The default branch still catches variant 3 and anything outside 0 to 2, as the `variant` field's comment says. `invoke` still returns right after launch, so the class comment stays accurate.

A test should build each of the four variants over a test scope and check several things. Each variant must launch exactly one job of the expected class, with arguments in the positions listed above. Variant 0 with a null provider and variant 1 with non-empty text must launch nothing. `invoke` must return `Unit.INSTANCE` in every case.

@@ -29,6 +29,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -153,62 +154,48 @@
 
     @Override
     public final Object invoke() {
+        Function2 job = jobForVariant();
+        // Every variant uses the empty context and the default start mode, so the job takes
+        // scope's context and is scheduled at once. A null job means the variant skips the launch.
+        if (job != null) {
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the job for the current variant from the slots its constructor filled, or returns
+     * null when the variant's precondition is not met.
+     */
+    private Function2 jobForVariant() {
         switch (this.variant) {
             case 0:
                 Provider provider = (Provider) this.primary;
                 // A null provider skips the launch entirely, so clicking when no provider is
                 // configured has no effect.
-                if (provider != null) {
-                    AppContainer appContainer = this.settings;
-                    String providerName = (String) this.secondary;
-                    String modelName = (String) this.tertiary;
-                    RunProviderDiagnostics diagnostics =
-                            new RunProviderDiagnostics(this.nameState, this.stateB, this.stateC, appContainer, provider, providerName, modelName, null);
-                    // Uses the empty context and the default start mode, so the job takes scope's
-                    // context and is scheduled at once.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, diagnostics);
+                if (provider == null) {
+                    return null;
                 }
-                return Unit.INSTANCE;
+                return new RunProviderDiagnostics(this.nameState, this.stateB, this.stateC, this.settings, provider,
+                        (String) this.secondary, (String) this.tertiary, null);
             case 1:
-                MutableState nameState = this.nameState;
                 // Loads models only while nameState holds an empty string; any non-empty text
                 // skips the load. nameState must hold a non-null String here, or the cast or the
                 // length call fails.
-                if (((String) nameState.getValue()).length() == 0) {
-                    AppContainer appContainer2 = this.settings;
-                    MutableState mutableState = (MutableState) this.secondary;
-                    MutableState mutableState2 = (MutableState) this.tertiary;
-                    MutableState stateB = this.stateB;
-                    MutableState mutableState3 = this.stateC;
-                    MutableState mutableState4 = (MutableState) this.primary;
-                    LoadProviderModels loadModels =
-                            new LoadProviderModels(nameState, stateB, mutableState3, appContainer2, mutableState4, mutableState, mutableState2, null);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadModels);
+                if (((String) this.nameState.getValue()).length() != 0) {
+                    return null;
                 }
-                return Unit.INSTANCE;
+                return new LoadProviderModels(this.nameState, this.stateB, this.stateC, this.settings,
+                        (MutableState) this.primary, (MutableState) this.secondary, (MutableState) this.tertiary, null);
             case 2:
-                AppContainer appContainer3 = this.settings;
-                MutableState mutableState5 = this.stateC;
-                MutableState mutableState6 = (MutableState) this.tertiary;
-                Context context2 = (Context) this.primary;
-                MutableState mutableState7 = this.nameState;
-                MutableState mutableState8 = this.stateB;
-                AppSettings appSettings = (AppSettings) this.secondary;
-                // Launches unconditionally, unlike variants 0 and 1.
-                InstallCloudSetup installSetup = new InstallCloudSetup(appContainer3, context2, mutableState7, mutableState8, appSettings, mutableState5, mutableState6, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, installSetup);
-                return Unit.INSTANCE;
+                // Always yields a job, unlike variants 0 and 1.
+                return new InstallCloudSetup(this.settings, (Context) this.primary, this.nameState, this.stateB,
+                        (AppSettings) this.secondary, this.stateC, (MutableState) this.tertiary, null);
             default:
-                AppContainer appContainer4 = this.settings;
-                MutableState mutableState9 = this.stateC;
-                MutableState mutableState10 = (MutableState) this.secondary;
                 // tertiary is the only slot here that must be a MutableIntState; a plain
                 // MutableState fails this cast.
-                MutableIntState tertiaryState = (MutableIntState) this.tertiary;
-                WorkspaceFiles workspaceFiles = (WorkspaceFiles) this.primary;
-                LoadConversationPage loadPage = new LoadConversationPage(appContainer4, workspaceFiles, this.nameState, this.stateB, mutableState9, mutableState10, tertiaryState, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadPage);
-                return Unit.INSTANCE;
+                return new LoadConversationPage(this.settings, (WorkspaceFiles) this.primary, this.nameState, this.stateB,
+                        this.stateC, (MutableState) this.secondary, (MutableIntState) this.tertiary, null);
         }
     }
 }
